Drag events from the scroll view do not always pair up. If a touch drag is cancelled, scrolling is switched off mid-drag, or the view leaves the window, listeners get a begin and no end, and the next nested scroll then starts without a begin. A nested scroll that stops during a touch drag ends that drag early, and a touch that takes over from a nested scroll reports a second begin.

Each drag should report exactly one begin and one end. Performance tracking should stop when a drag is abandoned, under the tag it started with, and only if it was started.

The scroll view keeps one boolean, `dragging`, for two different kinds of drag. `onInterceptTouchEvent` sets it when the superclass takes over a touch, and `onNestedScroll` sets it on the first nested scroll from a child. Its comment promises that begin does not fire twice and that end does not fire without a begin. The code keeps only part of that promise, and it says nothing about a begin that never gets its end.

The first gap is in `onTouchEvent`. The end-drag event is sent only when the action is `ACTION_UP` and `dragging` is true. `ACTION_CANCEL` falls straight through to the superclass. A parent that takes the gesture away therefore leaves the flag set, and whoever listens for drag events believes the finger is still down.

The second gap is the early return at the top of the same method. When `isScrollEnabled()` is false it returns before looking at the action. If scrolling is switched off halfway through a drag, the `ACTION_UP` that would have closed it is ignored. Leaving the window is similar: nothing in the attach handling has a counterpart that closes an open drag.

A stale flag does harm later as well. Take a horizontal view with a cancelled touch behind it, so `dragging` is still true. A child then starts a nested scroll whose pre-scroll deltas are dx 3 and dy -20, with dxUnconsumed 3. Today the `if (!dragging)` block is skipped, so no begin event goes out and `shouldInterceptHNestedScroll` is not set. The leftover 3 is passed on to the superclass. Once the cancel closes the drag, the same call opens a new sequence, sees that 3 is less than 20, and forwards 0.

The third gap comes from sharing the flag. `onInterceptTouchEvent` emits a begin without checking whether a drag is already open, and `onStopNestedScroll` closes whatever is open without asking who opened it. Suppose a child has nested-scrolled and this view then intercepts the touch. The child probably gets a cancel at that point and stops its nested scroll. The events today are begin, begin, then end with velocity 0, 0. When the finger lifts at, say, a vertical velocity of 2.6, `dragging` is already false, so no end carries that velocity and `handlePostTouchScrolling` is not called from there.

What is missing is ownership, so I replace the boolean with a small state: no drag, a touch drag, or a nested-scroll drag. A begin opens a sequence only when none is open. An end names the owner it speaks for and does nothing if somebody else owns the sequence. In the example above the events become a single begin, then a single end at lift with 2.6, and post-touch handling receives 3 after rounding.

The one rule that needs a decision is what happens when both sources are active. I let a touch take over an open nested sequence, because from then on this view handles the gesture itself and its lift or cancel is the true end. A nested scroll arriving during a touch drag does not take over. It also does not run the first-scroll direction check, which matches what the present condition does while a drag is open.

I considered adding an `ACTION_CANCEL` branch that clears the boolean and stopping there. That fixes the plainest case but leaves `onStopNestedScroll` able to cut off a touch drag, and the double begin stays. Two separate booleans would work, but they allow a state where both are true, and every place would have to work out what that means. One owner value rules that state out.

A cancelled drag reports an end with zero velocity and does not start momentum handling. The gesture was taken away, so there is no throw to describe, and `onStopNestedScroll` already uses 0, 0 for an end without a fling. For the normal lift I keep the present order: the velocity is calculated first, the end event goes out, momentum handling follows with the rounded values, and then the superclass sees the event.

Performance tracking needs the same care. Interception calls `enableFpsListener`, and on a cancel nothing in this path turns it off again, so abandoning a touch drag must also call `disableFpsListener`. A nested-scroll drag never enables it, so its end leaves the listener alone.

The comment on `enableFpsListener` says enable and disable pair up for the same tag, but both read `scrollPerfTag` at the moment they run. Enable under "feed", set the tag to "detail" before the stop, and the listener is told to disable "detail" while "feed" stays on. If the tag is cleared instead, no disable is sent at all. I remember the tag that was actually enabled and disable that one. If a new enable arrives under another tag, the old one is closed first.

Two consequences follow. A disable with nothing enabled becomes a no-op, where today it still reaches the listener whenever a tag is set. And `shouldHandlePostRunScrolling` has to stay true while a tag is being tracked, since clearing the tag mid-gesture could otherwise skip the post-touch run that closes it. The view manager constructs this view with a null listener, so this part matters only to code that passes one in.

On detach I close whichever drag is open before calling the superclass, while the view is still in place. If a cancel has already arrived, the owner is back to none and nothing more is sent, so the two paths cannot produce two ends. I leave a running fling alone there, because its end belongs to the post-touch handling. Whether that handling always finishes after a detach still has to be checked in the superclass.

Tests should pin down the event order rather than the internal state. The useful cases are an intercepted touch followed by cancel, scrolling disabled before the lift, detach during each kind of drag, and a nested stop that arrives after interception. Each should give one begin and one end. A further case should run a horizontal nested scroll after a cancelled touch and expect both the begin event and the suppressed horizontal leftover. With a recording listener, changing or clearing the tag mid-drag should still disable the tag that was enabled. The plain nested sequence of accept, pre-scroll, scroll and stop must keep its one begin and one end.

@@ -66,10 +66,15 @@
     private val fpsListener: FpsListener?
     var scrollPerfTag: String? = null
     /**
-     * True between a begin-drag event and its end-drag event. It keeps begin from firing twice and
-     * end from firing without a begin.
-     */
-    private var dragging = false
+     * The source that owns the open drag sequence, or NONE between sequences. Only beginDrag and
+     * endDrag change it, so every begin-drag event is matched by exactly one end-drag event.
+     */
+    private var dragOwner = DragOwner.NONE
+    /**
+     * The tag the FPS listener was last enabled with, or null while it is not enabled. The listener
+     * is disabled with this tag, even if scrollPerfTag has changed in the meantime.
+     */
+    private var enabledPerfTag: String? = null
 
     var sendMomentumEvents = false
 
@@ -123,7 +128,7 @@
     }
 
     private fun shouldDispatchScrollEvents(): Boolean {
-        // Performance listener calls are made only when both a listener and a non-empty tag exist.
+        // Performance tracking is started only when both a listener and a non-empty tag exist.
         return fpsListener != null && !scrollPerfTag.isNullOrEmpty()
     }
 
@@ -136,6 +141,47 @@
 
     private fun getMaxScrollX(): Int {
         return Math.max(0, contentView!!.width - (width - paddingLeft - paddingRight))
+    }
+
+    /**
+     * Opens a drag sequence for the given owner. Returns true only when no sequence was open, which
+     * is also the only case that emits a begin-drag event.
+     */
+    private fun beginDrag(owner: DragOwner): Boolean {
+        if (dragOwner == DragOwner.NONE) {
+            dragOwner = owner
+            ReactScrollViewHelper.emitScrollBeginDragEvent(this)
+            return true
+        }
+        // A touch takes over an open nested sequence, because this view now handles the gesture
+        // and will see its end. A nested scroll never takes over from a touch.
+        if (owner == DragOwner.TOUCH) {
+            dragOwner = DragOwner.TOUCH
+        }
+        return false
+    }
+
+    /**
+     * Closes the drag sequence if the given owner holds it, and returns whether it did. A source
+     * that does not own the open sequence cannot end it.
+     */
+    private fun endDrag(owner: DragOwner, velocityX: Float, velocityY: Float): Boolean {
+        if (dragOwner != owner) {
+            return false
+        }
+        dragOwner = DragOwner.NONE
+        ReactScrollViewHelper.emitScrollEndDragEvent(this, velocityX, velocityY)
+        return true
+    }
+
+    /**
+     * Closes a touch drag that will not reach ACTION_UP. No momentum follows, so the FPS listener
+     * that was enabled when the drag started is disabled here as well.
+     */
+    private fun cancelTouchDrag() {
+        if (endDrag(DragOwner.TOUCH, 0f, 0f)) {
+            disableFpsListener()
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
@@ -158,16 +204,14 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        if (!dragging) {
-            // this is the first scroll event fired, so trigger onScrollBegin
-            ReactScrollViewHelper.emitScrollBeginDragEvent(this)
+        if (beginDrag(DragOwner.NESTED_SCROLL)) {
+            // this is the first scroll event fired, so onScrollBegin has just been triggered
             // check scroll direction to see if it is horizontal
             if (isHorizontal && (dxConsumed != 0 || abs(nestedChildDx) < abs(nestedChildDy))) {
                 // horizontally, try scroll vertically suddenly, intercept nested scroll
                 shouldInterceptHNestedScroll = true
             }
         }
-        dragging = true
         // Example: horizontal, first pre-scroll dx=3, dy=-20, so |3| < |20| and the flag is set.
         // For the rest of the sequence dxUnconsumed is forwarded as 0, so the horizontal leftover
         // is not passed on.
@@ -194,11 +238,9 @@
 
     override fun onStopNestedScroll(target: View) {
         super.onStopNestedScroll(target)
-        if (dragging) {
-            // end the drag sequence started by nested scrolling
-            ReactScrollViewHelper.emitScrollEndDragEvent(this, 0f, 0f)
-        }
-        dragging = false
+        // End the drag sequence started by nested scrolling. If a touch on this view has taken the
+        // sequence over, it stays open until that touch ends.
+        endDrag(DragOwner.NESTED_SCROLL, 0f, 0f)
     }
 
     fun setPendingScrollPosition(x: Int, y: Int) {
@@ -242,6 +284,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No more touch or nested-scroll callbacks can be relied on after this point, so whichever
+        // sequence is open is closed now. At most one of these two calls has an effect.
+        endDrag(DragOwner.NESTED_SCROLL, 0f, 0f)
+        cancelTouchDrag()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // The helper returns false when the position has not changed. In that case neither
@@ -272,9 +322,8 @@
             if (super.onInterceptTouchEvent(ev)) {
                 NativeGestureUtil.notifyNativeGestureStarted(this, ev)
 
-                // start a scroll event sequence
-                ReactScrollViewHelper.emitScrollBeginDragEvent(this)
-                dragging = true
+                // start a scroll event sequence, or take over the one a nested scroll has open
+                beginDrag(DragOwner.TOUCH)
                 enableFpsListener()
                 return true
             }
@@ -289,20 +338,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isScrollEnabled()) {
+            // Scrolling may have been disabled in the middle of a drag. The rest of the gesture is
+            // ignored, so the drag has to be closed here.
+            cancelTouchDrag()
             return false
         }
 
         // Every event feeds the velocity helper, so the velocity read at ACTION_UP reflects the
         // whole gesture.
         velocityHelper.calculateVelocity(ev)
-        // The drag ends on ACTION_UP only if a drag was started. The end event carries the
-        // velocity, and momentum handling then starts with the rounded values.
-        if (ev.actionMasked == MotionEvent.ACTION_UP && dragging) {
-            val velocityX = velocityHelper.xVelocity
-            val velocityY = velocityHelper.yVelocity
-            ReactScrollViewHelper.emitScrollEndDragEvent(this, velocityX, velocityY)
-            dragging = false
-            handlePostTouchScrolling(Math.round(velocityX), Math.round(velocityY))
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The drag ends here only if a touch drag was started. The end event carries the
+                // velocity, and momentum handling then starts with the rounded values.
+                val velocityX = velocityHelper.xVelocity
+                val velocityY = velocityHelper.yVelocity
+                if (endDrag(DragOwner.TOUCH, velocityX, velocityY)) {
+                    handlePostTouchScrolling(Math.round(velocityX), Math.round(velocityY))
+                }
+            }
+            // The gesture was taken away, for example by a parent. The drag ends without velocity
+            // and without momentum.
+            MotionEvent.ACTION_CANCEL -> cancelTouchDrag()
         }
         return super.onTouchEvent(ev)
     }
@@ -393,8 +450,10 @@
 
     override fun shouldHandlePostRunScrolling(): Boolean {
         // Post-touch handling also runs when momentum events or scroll performance events are
-        // wanted.
-        return super.shouldHandlePostRunScrolling() || sendMomentumEvents || shouldDispatchScrollEvents()
+        // wanted. It is needed as well while the FPS listener is still enabled, because
+        // scrollPerfTag may have been cleared since and the listener must still be disabled.
+        return super.shouldHandlePostRunScrolling() || sendMomentumEvents ||
+            shouldDispatchScrollEvents() || enabledPerfTag != null
     }
 
     private fun handlePostTouchScrolling(velocityX: Int, velocityY: Int) {
@@ -507,11 +566,17 @@
     }
 
     private fun enableFpsListener() {
-        // Enabling is gated exactly like disableFpsListener, so enable and disable calls pair up
-        // for the same tag.
-        if (shouldDispatchScrollEvents()) {
-            fpsListener?.enable(scrollPerfTag)
-        }
+        if (!shouldDispatchScrollEvents()) {
+            return
+        }
+        val tag = scrollPerfTag
+        if (enabledPerfTag != tag) {
+            // The tag changed while the listener was enabled, so the old tag is closed first.
+            disableFpsListener()
+        }
+        // The tag is remembered so that disableFpsListener closes the same one.
+        enabledPerfTag = tag
+        fpsListener?.enable(tag)
     }
 
     override fun setRemoveClippedSubviews(removeClippedSubviews: Boolean) {
@@ -530,9 +595,10 @@
     }
 
     private fun disableFpsListener() {
-        if (shouldDispatchScrollEvents()) {
-            fpsListener?.disable(scrollPerfTag)
-        }
+        // Without a remembered tag the listener is not enabled, and there is nothing to close.
+        val tag = enabledPerfTag ?: return
+        enabledPerfTag = null
+        fpsListener?.disable(tag)
     }
 
     override fun updateClippingRect() {
@@ -559,6 +625,20 @@
         disableFpsListener()
     }
 
+    /**
+     * The possible owners of a drag sequence. The owner decides which callback may end it.
+     */
+    private enum class DragOwner {
+        /** No drag sequence is open. */
+        NONE,
+
+        /** This view intercepted a touch. The sequence ends with that touch. */
+        TOUCH,
+
+        /** A child scrolls through this view. The sequence ends when the nested scroll stops. */
+        NESTED_SCROLL
+    }
+
     companion object {
         /**
          * Int.MAX_VALUE marks "no pending position". A requested coordinate of that exact value is
